After a configuration is moved to another resource, the settings area and tree are rebuilt once Finish has been handled. That later rebuild still asks the wizard for the chosen resource, although the dialog has normally closed by then, so it depends on an object whose life is over. Also, when the new resource has no settings panel, the area is emptied but neither laid out nor given fresh scroll bars, so it can keep the extent of the previous panel. The rebuild should not depend on the closed wizard, and an empty settings area should be sized correctly too.

When the user presses Finish, the handler collects the wizard's data, relocates the configuration to the wizard's allocatable and posts a Runnable through `asyncExec`. It then marks the page dirty, calls `super.finishPressed()` and closes the dialog. The Runnable calls `refreshCompositeModule`, and the first thing that method does after clearing the settings area is go back to `changeResourceWizard.getAllocatable()` for an `ICompositeSource`. So a piece of the wizard's state is read twice: once while the dialog is open, for the relocation, and once later, for the rebuild.

The second read is the weak one. The comment above the `asyncExec` call says the rebuild runs after the handler and the dialog close have returned, and JFace disposes a wizard when its dialog closes. Whether `getAllocatable` survives that depends on how the wizard stores its choice. If it only returns a field, nothing goes wrong. If it consults a page's widgets, it probably fails with a disposed-widget error. That failure would come after `clearContent`, so the user would be left with an empty settings area and a tree that has not been refreshed, although the configuration has already moved.

There is a second fault in the same method. The calls to `layout()` and `refreshScrollerBar()` sit inside the `iCompositeSource != null` branch. When the adapter lookup gives null, the old panel is cleared and nothing else happens to the area. I expect `clearContent` only removes the children, which still has to be checked, and in that case the scroll bars go on describing a panel that no longer exists.

Both faults concern the step from a finished wizard to an up-to-date page, so I treat them together. For the first, the composite source should be fetched in `finishPressed`, straight after `relocate`, while the wizard is certainly still usable. The result goes into a final local that the Runnable captures. The lookup expression is the one used today, only evaluated earlier, so the types are already known to fit.

An obvious alternative is to have the rebuild ask `configuration.getAllocatable()` instead, since the configuration has been relocated by then. It reads well, but it assumes that `relocate` stores exactly the object it is given and that the getter's type offers the same adapter call. Both are probably true, yet neither follows from these lines. Capturing the source needs no such assumption. Another option is to do the whole rebuild synchronously before the dialog closes, but that would create widgets in the page underneath a modal dialog and undo the deliberate deferral, so the posting stays where it is.

I keep the lookup after `relocate` rather than before it. An adapter may look at the configuration attached to the allocatable, and today it is always asked once the move has been made. Keeping that order means the composite source sees the same situation as before. One difference follows from the earlier timing: if the lookup itself throws, that now happens inside Finish, before the page is marked dirty and before the dialog closes, rather than in the posted Runnable. An error at the moment the user acts is easier to understand than one that appears behind a closed dialog, so I accept it.

Once the rebuild takes the composite source as a parameter, it no longer needs anything from the dialog. I therefore make `refreshCompositeModule` a private method of the action instead of a member of the anonymous `WizardDialog`. The point is more than tidiness: `changeResourceWizard` is a local of `run`, so a method on the action cannot reach it, and the dependency cannot creep back unnoticed. The call inside the Runnable still resolves, because neither `Runnable` nor `WizardDialog` has a method of that name.

For the second fault, only `createComposite` remains conditional, and `layout()` and `refreshScrollerBar()` follow it unconditionally. Take a move to a resource whose adapter is null. At present the sequence is `clearContent`, then directly the tree viewer's `refresh()`, `setCurrentConfigration` and `expandTreeforConfiguration`. With the new lines, `layout()` and `refreshScrollerBar()` come between the clearing and the tree refresh, so the empty area is measured as empty.

Now take a resource that does supply a composite source. The page calls come in the same order as today: clear, `createComposite` with the style value 128, layout, scroll bars, tree refresh, current configuration, expansion. The only difference is that the source was obtained before the dialog closed. I leave 128 alone, as it has no bearing on either fault.

Nothing changes for callers. `TreeActionProvider` constructs the action from the page service and the selection, and that constructor call keeps its form and meaning. The class description at the top does need a small addition, because it lists what Finish does and should now say that the composite source is taken while the wizard is open.

A test should pin down two things. With a wizard stand-in that refuses `getAllocatable` once disposed, Finish followed by draining the display queue should still fill the settings area and refresh the tree. With an allocatable whose adapter is null, the same steps should leave the area empty while `refreshScrollerBar` is still called once, before the tree is refreshed. A third case with a real composite source should confirm that the panel is created exactly once and the scroll bars are updated after it.

@@ -2,8 +2,9 @@
  * Opens a wizard that lets the user move a code-generator configuration to a different resource.
  * The wizard works on a clone of the configuration's allocator. Pressing Next rebuilds a conflict
  * display that compares the newly chosen allocator with the current allocatable. Finish relocates
- * the configuration to the wizard's allocatable, marks the page dirty and schedules a rebuild of
- * the settings area and the tree.
+ * the configuration to the wizard's allocatable, takes the composite source for the settings area
+ * from it while the wizard is still open, marks the page dirty and schedules a rebuild of the
+ * settings area and the tree. The rebuild itself does not use the wizard.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ui.tree.actions;
 
@@ -58,42 +59,45 @@
 			protected void finishPressed() {
 				changeResourceWizard.getChangeData();
 				configuration.relocate(changeResourceWizard.getAllocatable());
+				// Closing the dialog disposes the wizard, so the composite source is fetched now
+				// and handed to the rebuild.
+				final ICompositeSource iCompositeSource = (changeResourceWizard
+						.getAllocatable().getAdapter(ICompositeSource.class));
 				// The rebuild is posted to run later on the UI thread, after this handler and the
 				// dialog close have returned.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						refreshCompositeModule();
+						refreshCompositeModule(iCompositeSource);
 					}
 				});
 				componentPageService.getComponentPage().setDirty(true);
 				super.finishPressed();
 				this.close();
 			}
-
-			// Empties the settings area and refills it from the new allocatable's composite
-			// source, if it has one. It then refreshes the tree, makes the configuration current
-			// and expands the tree to it.
-			private void refreshCompositeModule() {
-				componentPageService.clearContent(componentPageService
-						.getCompositeModule());
-				ICompositeSource iCompositeSource = (changeResourceWizard
-						.getAllocatable().getAdapter(ICompositeSource.class));
-				// Without a composite source, the area stays empty but the tree is still
-				// refreshed.
-				if (iCompositeSource != null) {
-					iCompositeSource.createComposite(
-							componentPageService.getCompositeModule(),
-							128);
-					componentPageService.getCompositeModule().layout();
-					componentPageService.refreshScrollerBar();
-				}
-				componentPageService.getComponetPageTreeViewer().refresh();
-				componentPageService.setCurrentConfigration(configuration);
-				componentPageService.expandTreeforConfiguration();
-			}
 		};
 		wizardDialog.open();
+	}
+
+	// Empties the settings area and refills it from the given composite source, if there is one.
+	// It then refreshes the tree, makes the configuration current and expands the tree to it.
+	// The wizard is normally disposed by the time this runs, so what is needed from it is
+	// passed in.
+	private void refreshCompositeModule(ICompositeSource iCompositeSource) {
+		componentPageService.clearContent(componentPageService
+				.getCompositeModule());
+		// Without a composite source, the area stays empty.
+		if (iCompositeSource != null) {
+			iCompositeSource.createComposite(
+					componentPageService.getCompositeModule(),
+					128);
+		}
+		// An emptied area needs this as well, or it could keep the extent of the old panel.
+		componentPageService.getCompositeModule().layout();
+		componentPageService.refreshScrollerBar();
+		componentPageService.getComponetPageTreeViewer().refresh();
+		componentPageService.setCurrentConfigration(configuration);
+		componentPageService.expandTreeforConfiguration();
 		
 		
 	}
